While a transfer runs, every progress tick makes the whole row rebind. The icon, name, checkbox, description and status area are all set again, and the row goes through a full change animation just to move the progress bar. The list should update only the progress bar when progress is the only thing that changed. Any other change should still rebind the full row.

When `updateActions` gets a new list, DiffUtil compares rows through `areContentsTheSame`. That check includes `getProgress()`, so a row whose progress moved counts as changed. The callback does not supply `getChangePayload`, so DiffUtil reports the change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which runs `bindActionState` and `bindSizeText` in full. It also lets the item animator treat the row as a full change and cross-fade it. Progress updates arrive often during a transfer, so this is the most common update the list sees, and the most wasteful one.

My plan is to split the content check into two parts. A static helper, `isSameExceptProgress`, compares every displayed field except progress. `areContentsTheSame` becomes that helper plus the progress comparison, so which rows count as changed stays exactly as it is today. A new `getChangePayload` returns a private marker object when only progress differs, and null otherwise. A three-argument `onBindViewHolder` then handles the payload case. It stores the new item in the holder and, if the row's transfer status is 1, refreshes just the bar. The scaling code from case 1 moves into `bindProgress`, so the full bind and the partial bind share one calculation. I considered narrowing `areContentsTheSame` instead so progress no longer counts. That would leave the bar stale, because nothing would rebind it.

The payloads list needs care. RecyclerView clears it whenever any pending change for that row came without a payload. My callback produces only the progress marker, so a non-empty list means every merged change was progress-only, and an empty list means a full bind. I declare the parameter as a raw `List` because the adapter itself extends a raw type. A raw parameter still overrides cleanly, while `List<Object>` might clash on erasure. The partial path must still swap in the new item, because the new list may hold new objects and later binds read the item back from the holder. If the transfer status is not 1, the bar is hidden, so skipping it is correct. That status is unchanged anyway, since only progress differed.

Here is an example. Take a row with transfer status 1 and a total of 5,000,000,000 whose progress moves from 2,500,000,000 to 2,600,000,000. Today `areContentsTheSame` returns false, there is no payload, and the whole row rebinds and animates. With the change, the helper reports everything else equal and `getChangePayload` returns the marker. Only `bindProgress` runs: scale is 3, the maximum is 1,666,666,666, and the progress is 866,666,666. If the same row's name and progress both change, the helper returns false and the payload is null, so the full bind runs as before. On the first `updateActions` call the range is inserted, so no payload is involved.

A test should check three things. A progress-only change dispatches the marker and leaves the name and checkbox untouched. A change to any other field still yields a full bind. After a partial bind, the holder holds the new list's item.

@@ -85,19 +85,19 @@
                     ActionItem oldAction = ActionItemAdapter.this.actions.get(oldItemPosition);
                     MigrationLog.logDebugTagged("ICloudActionItemAdapter", " areContentsTheSame newAction " + newAction + " oldAction " + oldAction);
                     // Every field the row displays is compared, including status, transfer status
-                    // and progress, so a change in progress alone marks the row as changed and
-                    // rebinds it.
-                    return newAction.getId() == oldAction.getId()
-                            && newAction.isEnabled() == oldAction.isEnabled()
-                            && Objects.equals(newAction.getName(), oldAction.getName())
-                            && newAction.getIconResId() == oldAction.getIconResId()
-                            && newAction.getDescriptionType() == oldAction.getDescriptionType()
-                            && newAction.isSelected() == oldAction.isSelected()
-                            && newAction.getCount() == oldAction.getCount()
-                            && newAction.getTotalSize() == oldAction.getTotalSize()
-                            && newAction.getStatus() == oldAction.getStatus()
-                            && newAction.getTransferStatus() == oldAction.getTransferStatus()
+                    // and progress, so a change in progress alone marks the row as changed; such a
+                    // row is then rebound partially through the payload from getChangePayload.
+                    return isSameExceptProgress(newAction, oldAction)
                             && newAction.getProgress() == oldAction.getProgress();
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only a change in progress alone is rebound partially; any other change
+                    // gets no payload and rebinds the whole row.
+                    ActionItem newAction = actions.get(newItemPosition);
+                    ActionItem oldAction = ActionItemAdapter.this.actions.get(oldItemPosition);
+                    return isSameExceptProgress(newAction, oldAction) ? PAYLOAD_PROGRESS : null;
                 }
             };
             // The diff is computed while the field still holds the old list, because the callback
@@ -169,19 +169,59 @@
                     holder.statusView.setVisibility(View.GONE);
                     holder.loadingView.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    // Both values are divided by the same factor so that the maximum fits in an
-                    // int while the ratio between progress and maximum is kept.
-                    long total = ActionViewHolder.getAction(holder).getTotalSize();
-                    // For a total of 5,000,000,000: 5,000,000,000 / 2,147,483,647 = 2, so scale is
-                    // 3, the maximum becomes 1,666,666,666 and a progress of 2,500,000,000 becomes
-                    // 833,333,333, still one half. Any total up to Integer.MAX_VALUE gives scale 1
-                    // and leaves both values unchanged; the added 1 also keeps scale from ever
-                    // being 0.
-                    long scale = total / Integer.MAX_VALUE + 1;
-                    holder.progressBar.setMax((int) (total / scale));
-                    holder.progressBar.setProgress((int) (ActionViewHolder.getAction(holder).getProgress() / scale));
+                    bindProgress(holder);
                     break;
             }
+        }
+    }
+
+    /** Payload for a row whose progress is the only displayed field that changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Sets the maximum and progress of the row's progress bar from its item's total size and
+     * progress.
+     */
+    public void bindProgress(ActionViewHolder holder) {
+        // Both values are divided by the same factor so that the maximum fits in an
+        // int while the ratio between progress and maximum is kept.
+        long total = ActionViewHolder.getAction(holder).getTotalSize();
+        // For a total of 5,000,000,000: 5,000,000,000 / 2,147,483,647 = 2, so scale is
+        // 3, the maximum becomes 1,666,666,666 and a progress of 2,500,000,000 becomes
+        // 833,333,333, still one half. Any total up to Integer.MAX_VALUE gives scale 1
+        // and leaves both values unchanged; the added 1 also keeps scale from ever
+        // being 0.
+        long scale = total / Integer.MAX_VALUE + 1;
+        holder.progressBar.setMax((int) (total / scale));
+        holder.progressBar.setProgress((int) (ActionViewHolder.getAction(holder).getProgress() / scale));
+    }
+
+    private static boolean isSameExceptProgress(ActionItem newAction, ActionItem oldAction) {
+        return newAction.getId() == oldAction.getId()
+                && newAction.isEnabled() == oldAction.isEnabled()
+                && Objects.equals(newAction.getName(), oldAction.getName())
+                && newAction.getIconResId() == oldAction.getIconResId()
+                && newAction.getDescriptionType() == oldAction.getDescriptionType()
+                && newAction.isSelected() == oldAction.isSelected()
+                && newAction.getCount() == oldAction.getCount()
+                && newAction.getTotalSize() == oldAction.getTotalSize()
+                && newAction.getStatus() == oldAction.getStatus()
+                && newAction.getTransferStatus() == oldAction.getTransferStatus();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means at least one pending change needs a full bind; otherwise
+        // every pending change is progress only.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActionViewHolder h = (ActionViewHolder) holder;
+        ActionViewHolder.setAction(h, (ActionItem) getItem(position));
+        // The progress bar is only shown for transfer status 1.
+        if (ActionViewHolder.getAction(h).getTransferStatus() == 1) {
+            bindProgress(h);
         }
     }
 
